AnalyticsListResponse lets success and error stay null when the server's JSON leaves them out, but such a reply cannot be put into a Parcel: writing it throws a NullPointerException. A reply without messageObject gets through, yet comes back with an empty list, so "not sent" turns into "sent but empty".

A response should come out of a Parcel as it went in. Missing success, error and messageObject must each still be null afterwards, including messageObject, which today is never null after unparcelling. Replies that carry all three must keep exactly the parcel layout they have now.

The class makes a promise in one place and breaks it in another. The comment on the fields says success and error are boxed so that Gson can leave them null when the JSON omits them. The parcel code then takes both as always present. A state that the class deliberately allows is therefore one it cannot write out.

The cause sits at the top of writeToParcel. It calls booleanValue() on success and intValue() on error with no regard for null, and the comment there admits that a NullPointerException follows. Nothing about a Parcel forces this. The format simply has no way to say that a value was absent, so the code has nothing sensible to write in that case.

The list has a quieter version of the same fault. Passing null to writeList is fine, because the platform records a negative length. On the way back, though, the constructor sets the field to a fresh ArrayList before readList runs, and readList adds nothing for a negative length. A null messageObject goes in and an empty one comes out, with no error to draw attention to it.

The cheapest cure for the exception would be to write false for a null success and 0 for a null error. I reject that because it invents data. The analytics dialog has a check that takes a reply as good when success is true, error is not null and error equals 0. If a missing error came back as 0, a reply that fails that check before parcelling would pass it afterwards. Trading a crash for a wrong answer is not an improvement.

Reserving a special error number to mean "absent" has a similar flaw. The codes belong to the server, and I know of no integer that it is guaranteed never to send. Writing both fields with writeValue would handle null properly, but it puts a type tag in front of each value and so changes the layout for every reply, including the complete ones that work today.

What I want is room for a few marks that costs complete replies nothing, and the first byte already has that room. It carries only 0 or 1 today, so seven of its bits are idle. I keep the lowest bit for a true success and give the next three the meanings "no success", "no error" and "no messageObject". When all three fields are present none of those marks is set, and the byte is 1 or 0 exactly as now. The int, the string, the list and the nested result follow in their present order.

Take a complete reply with success true, error 0, message "ok" and one messageObject entry. The present code writes byte 1 and int 0, then the string, the list and the result. The new code computes a state of 1 and writes the same byte, the same int and the same remaining values. Reading it gives true, 0, "ok" and a list of one entry under either version.

Now take a reply with success false and message "Session expired", and with error, messageObject and result all missing. The present code writes byte 0 and then throws at error.intValue(). The new code adds 4 for the missing error and 8 for the missing list, so the state is 12. It writes 12, then 0 in the error slot, the string, a null list and a null result. On reading, the bit for a missing success is clear and the lowest bit is clear, so success is false, while error and messageObject stay null. If success alone is missing, the state is 2 and success comes back as null instead of false.

The point that needs care is that the slots stay fixed even when a field is absent. The writer always puts an int in the error position, so the reader always has to consume it, whether or not it keeps the value. The same holds for the list, since a null list still leaves its length behind. Skipping either read would shift everything that follows, and the nested result would be read from the wrong position. For that reason the constructor reads first and only then decides whether to assign.

For the list alone, readArrayList would return null for a negative length and need no mark. I still prefer the mark. All three fields then follow one rule that can be read in one place, and the constructor keeps filling a properly typed ArrayList with the readList call it already uses. An empty list that was really sent sets no mark, so it comes back as an empty list, distinct from null.

There is one visible change for code that holds a rebuilt response: getMessageObject() can now return null where it used to return an empty list. I think that is right, because the same getter already returns null for a reply fresh from Gson that lacks the field, so a caller has to cope with it anyway. It is still worth checking that no screen reads the list only after unparcelling and counts on it being there. The comments on the getters should state the null case plainly.

On compatibility, the new constructor reads bytes produced under the present layout correctly, since those only ever start with 0 or 1. The reverse is not fully true: the present constructor treats any nonzero first byte as a true success, so it would misread a state of 12. That matters only if two versions of the app exchange parcels, which is unlikely, as the platform does not intend a Parcel for lasting storage. No complete reply is affected, because a nonzero mark appears only where writing now throws or where the list is null.

The packing of the marks goes into a small private method, and testing a mark goes into another, so that writeToParcel and the constructor still read as a plain sequence of fields. The marks are private static constants, which Gson ignores by default, so the JSON mapping does not move. The class comment, the field comment and the remark that messageObject is never null after unparcelling would all be incomplete or false otherwise, so they have to be brought into line too.

A test should write a response, set the parcel's data position back to 0 and rebuild it through CREATOR. The useful cases are each of the three fields missing on its own, all three missing together, an empty list against a null one, and success as both true and false. Each case should also set message and, where possible, a result, because those come after the optional slots and would expose a misaligned read. One more case should pin the layout by checking that a complete reply starts with byte 1 or 0, followed by its error code. The test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -3,7 +3,9 @@
  * key/value MessageObject entries and a nested AnalyticsListResult holding the records. Gson fills
  * it from JSON, and it can also be flattened into a Parcel and rebuilt. writeToParcel and the
  * Parcel constructor handle success, error, message, messageObject and result in that order. The
- * nested result parcels itself through its own CREATOR.
+ * byte that carries success also marks which of success, error and messageObject are null, so a
+ * rebuilt response has the same gaps as the one that was written. The nested result parcels itself
+ * through its own CREATOR.
  */
 package com.bralelin.data.model.analytics;
 
@@ -23,12 +25,22 @@
 @Keep
 public final class AnalyticsListResponse implements Parcelable {
     public static final AnalyticsListResponseCreator CREATOR = new AnalyticsListResponseCreator();
+    /**
+     * Bits of the state byte that opens the parcel. When success, error and messageObject are all
+     * present, only STATE_SUCCESS can be set, so the byte is then simply 1 for true and 0 for
+     * false.
+     */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_NO_SUCCESS = 1 << 1;
+    private static final int STATE_NO_ERROR = 1 << 2;
+    private static final int STATE_NO_MESSAGE_OBJECT = 1 << 3;
     @Expose
     @SerializedName("success")
     private Boolean success;
     /**
      * Boxed types let Gson leave success and error as null when the JSON omits them, instead of
-     * defaulting them to false and 0.
+     * defaulting them to false and 0. The state byte in the parcel keeps such a null apart from
+     * false and 0 as well.
      */
     @Expose
     @SerializedName("error")
@@ -36,6 +48,10 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Null when the JSON omits the list, which is not the same as an empty list that was sent. The
+     * parcel keeps the two apart.
+     */
     @Expose
     @SerializedName("messageObject")
     private List<? extends MessageObject> messageObject;
@@ -61,6 +77,10 @@
     public AnalyticsListResponse() {
     }
 
+    /**
+     * Returns the error code, or null when the reply had none. A missing code is never reported
+     * as 0, not even after unparcelling.
+     */
     public final Integer getError() {
         return this.error;
     }
@@ -71,7 +91,8 @@
 
     /**
      * Returns the stored list itself, viewed as List<MessageObject> through an unchecked cast;
-     * nothing is copied.
+     * nothing is copied. The result is null when the reply had no such list, both straight from
+     * Gson and after unparcelling.
      */
     public final List<MessageObject> getMessageObject() {
         return (List<MessageObject>) this.messageObject;
@@ -81,6 +102,10 @@
         return this.result;
     }
 
+    /**
+     * Returns the success flag, or null when the reply had none. A missing flag is never reported
+     * as false, not even after unparcelling.
+     */
     public final Boolean getSuccess() {
         return this.success;
     }
@@ -112,28 +137,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Boolean success = this.success;
-        // The Boolean is stored as one byte, 1 for true and 0 for false. Both success and error
-        // are unboxed here, so each must be non-null before writing or a NullPointerException is
-        // thrown.
-        parcel.writeByte(!success.booleanValue() ? (byte) 0 : 1);
-        Integer error = this.error;
-        parcel.writeInt(error.intValue());
+        parcel.writeByte((byte) parcelState());
+        // The error slot is always written, so the layout never varies. A null error leaves a 0
+        // there, which the state byte marks as meaningless.
+        parcel.writeInt(this.error != null ? this.error.intValue() : 0);
         parcel.writeString(this.message);
         parcel.writeList(this.messageObject);
         parcel.writeParcelable(this.result, flags);
     }
 
+    /**
+     * Packs the success flag and the marks for missing fields into the value of the state byte.
+     */
+    private int parcelState() {
+        int state = 0;
+        if (this.success == null) {
+            state |= STATE_NO_SUCCESS;
+        } else if (this.success.booleanValue()) {
+            state |= STATE_SUCCESS;
+        }
+        if (this.error == null) {
+            state |= STATE_NO_ERROR;
+        }
+        if (this.messageObject == null) {
+            state |= STATE_NO_MESSAGE_OBJECT;
+        }
+        return state;
+    }
+
+    private static boolean hasState(int state, int mark) {
+        return (state & mark) != 0;
+    }
+
     public AnalyticsListResponse(Parcel parcel) {
         this();
-        this.success = Boolean.valueOf(parcel.readByte() != 0);
-        this.error = Integer.valueOf(parcel.readInt());
+        int state = parcel.readByte();
+        if (!hasState(state, STATE_NO_SUCCESS)) {
+            this.success = Boolean.valueOf(hasState(state, STATE_SUCCESS));
+        }
+        // The error and list slots are read even when they are marked as missing, because the
+        // values after them would otherwise be read from the wrong position.
+        int error = parcel.readInt();
+        if (!hasState(state, STATE_NO_ERROR)) {
+            this.error = Integer.valueOf(error);
+        }
         this.message = parcel.readString();
-        // The field is set to a fresh ArrayList before readList fills it, so after unparcelling
-        // messageObject is never null.
         ArrayList<MessageObject> arrayList = new ArrayList<>();
-        this.messageObject = arrayList;
         parcel.readList(arrayList, MessageObject.class.getClassLoader());
+        if (!hasState(state, STATE_NO_MESSAGE_OBJECT)) {
+            this.messageObject = arrayList;
+        }
         // readParcelable finds the CREATOR of AnalyticsListResult through this class loader, and
         // it yields null when a null result was written.
         this.result = (AnalyticsListResult) parcel.readParcelable(AnalyticsListResult.class.getClassLoader());
